When 进店 cannot go ahead because of location, the user is told too little or the wrong thing. A failed location update is stored as if it were a real position. A missing permission and a fix that is still pending give the same vague message. A failed nearby-store lookup says nothing at all, and refusing the permission closes the top screen. Each of these cases should give the user a message that fits and says what to do next, including after permission is granted. Refusing must leave the screen open, and failed updates must never supply coordinates.

The weak point is `onReceiveLocation`. It assigns every `AMapLocation` it is handed to `currentLoc` and never looks at the error code. The location library reports failures through the same object type as successes: a non-zero `getErrorCode()` marks an update that holds no usable position, and its coordinates are typically 0.0. From that moment `currentLoc` is not null, so the only check at the start of `jinDian()` passes and the flow carries on with a position that does not exist.

Take a first update with error code 4, a connection failure, and coordinates 0.0 and 0.0. Under the present lines `currentLoc` becomes that object, the null check is false, and the tap goes on to look for stores around 0.0, 0.0. The lookup most likely finds nothing, so the user probably concludes that no store is nearby when the phone simply has no network. Under the new lines `currentLoc` stays null, `locationError` holds "定位失败，请检查网络后重试", and the tap shows exactly that.

The second gap is the message for a null `currentLoc`. "未获取到位置信息" covers two quite different situations: the permission was never granted, or it was granted and the first fix has not come in yet. The first needs an action from the user and the second only needs patience. I want `jinDian()` to tell them apart, and to name the reason when the latest update failed. That makes three messages, chosen in this order: missing permission, recorded failure, still waiting. Permission goes first because without it no other advice helps.

To tell those cases apart I need the permission test that `checkPositionPermission` already contains, with both fine and coarse location required. I move that condition into `hasPositionPermission()` and let `checkPositionPermission` call it, so there is one definition of "granted" and not two copies that could drift. The condition itself is the same, so the method still starts listening in the same cases and still never prompts.

Next is what to do with a good fix once a later update fails. Clearing `currentLoc` is the obvious option, but the field is probably read again later in the flow, when a customer has been picked, and setting it to null in between would swap a misleading message for a crash. Keeping the old fix and carrying on silently is also wrong, because entering a store with a position from some earlier place is worse than an honest error. So I keep the last good fix in `currentLoc`, record the failure separately in `locationError`, and refuse a new tap while that error stands. A later successful update replaces the position and clears the error together.

As a second example, suppose a good fix arrives and then an update with code 12, the library's location-permission failure. Today the second object overwrites the first and the tap proceeds with it. With the new lines the first fix survives, but the tap stops. If the app holds both permissions, the user reads "定位失败，请开启定位服务和定位权限"; if it does not, the permission message appears. One more update with code 0 makes 进店 work again without any other step.

For the wording I map only two codes to specific advice, connection and permission, since those are the two the user can clearly act on. Everything else falls to a default that includes the number, so someone reading a screenshot can still look it up. Showing the library's own error text is the alternative, but that text is aimed at developers and is too long for a toast. A null update is today stored without harm, so the new code must not dereference it; it gets a plain retry message.

The permission request has two problems of its own. When it succeeds, listening starts and the user is told nothing, although another tap is required. I add a hint there, but only if the permission was missing when the request began. `jinDian()` calls `requestPositionPermission()` in every blocked case, and if the permission is already held, success probably fires at once, so an unconditional hint would cover the more useful message just shown. Capturing `alreadyGranted` before the call settles that.

The other problem is the refusal path. When the settings hint also fails, `requestPermissionsFailed` calls `finish()` on the top activity, which is probably the main screen hosting this fragment. Losing the whole screen because one entry lacks a permission is out of proportion. I replace it with a toast saying 进店 is unavailable without location. The settings hint itself still opens as before, so the user keeps the route to fix it.

Finally, the failure callback of the nearby-store lookup is empty, so a failed request looks like a dead button. It gets a short message asking the user to retry. It still has to be checked whether the presenter behind it already shows its own toast on failure; if so the two would overlap, which is untidy but harmless. It is also worth checking whether `LocationService` filters out failed updates before notifying listeners. If it does, the new branch simply stays idle.

One limit I accept: `locationError` stays until the next update arrives, even after listening has been restarted. A very quick second tap can therefore repeat the old reason. Clearing it on restart would let a retained older fix through as though it were current, so repeating the reason is the safer side. Outside this class nothing needs to move: `MainActivity` creates the fragment with its plain constructor and the view binding forwards clicks to `onViewClicked`, and neither depends on what changes here.

A test should feed `onReceiveLocation` a code 4 update followed by a tap and expect the network message and no lookup. It should then feed a good update and expect the lookup to use those coordinates. Good, failed, tap should stop with the reason, and good, failed, good should proceed with the newest position. A null update must not throw. On the permission side, a refusal must leave the activity running, and the hint after granting must appear only when the permission was missing beforehand.

@@ -5,8 +5,8 @@
  * badges, posts a ShowRedPointEvent and, when banner images exist, installs a new banner adapter
  * and restarts the rotation timer. The Timer posts message 100 to the handler every 5 seconds, and
  * the handler advances the ViewPager; touches, onResume and onPause restart or stop the timer. For
- * users whose login_merchant flag is 1, location updates are kept in currentLoc so the 进店 button
- * can find nearby customers and log in to one.
+ * users whose login_merchant flag is 1, successful location fixes are kept in currentLoc so the 进店
+ * button can find nearby customers and log in to one; a failed fix only records its reason.
  */
 package com.cloud.sale.fragment;
 
@@ -452,16 +452,25 @@
 
     // ----------------------进店-----------------------
     private Location currentLoc;
+    /**
+     * Message for the user when the latest location update failed; null when it succeeded or when
+     * none has arrived yet.
+     */
+    private String locationError;
+
+    private boolean hasPositionPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Both fine and coarse location must already be granted. This method only starts listening and
      * never asks for permission.
      */
     private void checkPositionPermission() {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasPositionPermission()) {
             LocationService.getLocationService().registerListener(this);
             LocationService.getLocationService().start();
         }
@@ -469,13 +478,19 @@
 
     private void requestPositionPermission() {
         // Success starts updates the same way as checkPositionPermission. On failure a settings
-        // hint lists both location permissions, and if that request also fails the top activity is
-        // finished.
+        // hint lists both location permissions, and if that request also fails the user is told
+        // that 进店 is unavailable while the screen stays open.
+        final boolean alreadyGranted = hasPositionPermission();
         BaseActivity.checkPostionPermission(new CheckPermissionCallBack() {
             @Override
             public void success() {
                 LocationService.getLocationService().registerListener(MainFragment.this);
                 LocationService.getLocationService().start();
+                // Only a fresh grant needs this hint; otherwise it would cover the message that
+                // jinDian has just shown.
+                if (!alreadyGranted) {
+                    ToastUtils.showErrorToast("定位权限已开启，请稍后再点击进店");
+                }
             }
 
             @Override
@@ -486,7 +501,7 @@
                 PermissionsSetHintUtil.showSetPermissionsWindow(AppMgr.getTopActivity(), new PermissiosRequestInterface() {
                     @Override
                     public void requestPermissionsFailed() {
-                        AppMgr.getTopActivity().finish();
+                        ToastUtils.showErrorToast("未开启定位权限，无法进店");
                     }
                 }, list, "点击权限，并打开\"定位\"权限");
 
@@ -499,10 +514,17 @@
      * that merchant.
      */
     private void jinDian() {
-        // With no fix yet, the user sees an error and permission is requested, but nothing
-        // retries. The user must tap again once onReceiveLocation has stored a location.
-        if (currentLoc == null) {
-            ToastUtils.showErrorToast("未获取到位置信息");
+        // Without a fix, or when the latest update failed, the user sees the reason and permission
+        // is requested, but nothing retries. The user must tap again once onReceiveLocation has
+        // stored a location.
+        if (currentLoc == null || locationError != null) {
+            if (!hasPositionPermission()) {
+                ToastUtils.showErrorToast("进店需要定位权限，请先授权");
+            } else if (locationError != null) {
+                ToastUtils.showErrorToast(locationError);
+            } else {
+                ToastUtils.showErrorToast("正在获取位置信息，请稍后再试");
+            }
             requestPositionPermission();
             return;
         }
@@ -551,14 +573,36 @@
 
             @Override
             public void fail() {
+                ToastUtils.showErrorToast("附近店铺查询失败，请稍后重试");
             }
         });
     }
 
     @Override
     public void onReceiveLocation(AMapLocation location) {
-        // Each update overwrites the previous fix. AMapLocation is a subclass of
+        // A failed update has no usable coordinates, so only its reason is kept. The last good fix
+        // stays in place for a 进店 window that is already open.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            locationError = getLocationErrorText(location);
+            return;
+        }
+        // Each successful update overwrites the previous fix. AMapLocation is a subclass of
         // android.location.Location, so it is stored directly.
         currentLoc = location;
+        locationError = null;
+    }
+
+    private String getLocationErrorText(AMapLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请开启定位服务和定位权限";
+            default:
+                return "定位失败（错误码" + location.getErrorCode() + "），请稍后重试";
+        }
     }
 }
